The remote storage observer forwards every local message and conversation change the moment it happens, and the only way to stop it is destroy, which is final and loses whatever changes afterwards. Callers need a temporary stop. Please add pauseForwarding and resumeForwarding: while paused, changes must wait in memory and make no remote calls. On resume they go out in the order they came, ahead of anything newer, and one failing call must not block the rest. Destroying a paused observer drops what is waiting. Without a pause, forwarding must behave exactly as it does today.

The observer has two states at present. Either it forwards, or destroy has disposed the composite and, as the comment there says, it cannot be restarted. Each of the remote functions goes straight to remoteStorage: a new message calls syncNewMessage, a removal sets the deleted flag and calls updateMessage, and every conversation change calls updateImConversation. Nothing between the incoming change and the remote call could make it wait.

That leaves no good answer for a caller who wants remote traffic to go quiet for a while, for instance during a large local import. Calling destroy and building a new observer later does stop the calls, but a change made in between has no subscriber here and never reaches remote storage through this class. What is missing is a middle state in which changes are still received but not yet sent.

I put the decision at the point of sending rather than at the subscriptions. Disposing and resubscribing on resume would be shorter, but it loses exactly the changes I want to keep. Holding the raw events before the filters is possible too, yet then syncMe would be asked at resume instead of at the time of the change. With a small helper, sendOrHold, around each remote call, the existing filters still run on arrival and only the call itself is postponed.

What waits is a list of functions, heldSends, in arrival order. I considered separate lists for conversations and messages, because conversationsTempList sits right there and suggests something of that sort. Separate lists lose the order between the two kinds, though. A conversation that is added, receives a message and is then deleted has to reach the remote side in that sequence, and flushing either kind first breaks one end of it. One list avoids the question, so I leave conversationsTempList alone.

Take a message M with syncMe and isSyncable both true, added while the caller wants silence. Under the present lines syncNewMessage(M) runs at once, whatever the caller wants. Under the new lines, after pauseForwarding, the call goes into heldSends and remoteStorage sees nothing. When resumeForwarding runs, syncNewMessage(M) is made once, and the list is empty again.

Now take a conversation C that is updated and then removed during a pause. Today that is two immediate updateImConversation(C) calls, the second with isDeleted set to true. With the pause, both calls wait and both run on resume, but they read C at that moment, so both carry isDeleted as true. The final remote state is the same. The intermediate one is not reproduced, and I accept that because the held functions refer to the live object and not to a copy.

I keep setting deleted and isDeleted on arrival, outside the held function. Moving them inside would replay the intermediate state more faithfully, but it has a nasty case: if the same object is removed and then put back with its flag cleared during a pause, the replay would set the flag again and the later call would send a deletion nobody wants. Setting it on arrival also means that local code reading the flag sees what it sees today.

The choice between new and update in remoteUpdateMessage goes the other way: I make it when the call is really sent. If a message is edited during a pause while its first sync is still under way, isAlreadySynced may well turn true before the resume. Checking late then sends an update instead of a second syncNewMessage. When nothing is paused, the function runs immediately, so the check happens at the same point as now.

I do not merge repeated changes to one object. Three updates of a conversation during a pause become three calls on resume, which is the number made today. Merging would need a rule about which position survives, and both obvious answers disturb the order between a conversation and its messages. The cost is that a long pause on a busy account grows the list, so the comment on pauseForwarding says that the waiting changes live in memory only.

Changes probably arrive on more than one thread, so isPaused and heldSends are guarded by pauseLock. Resume clears the flag and sends the waiting calls while it holds that lock. A change from another thread then waits at sendOrHold until the backlog has gone, which is how held changes stay ahead of newer ones. The price is that such a thread is blocked for the length of the backlog, which is tolerable if the remote calls are asynchronous, as they probably are; that still has to be checked.

On the normal path the remote call runs outside the lock, so with no pause an observer neither serialises its calls nor changes how an exception travels: it leaves send() as it leaves the direct call now. On resume there is no stream behind the call to take an exception, and letting it escape would throw away the rest of the backlog. So each held call has its own catch that logs the message and moves on. The failed call is not tried again.

A few smaller cases follow from this. Pausing twice is the same as pausing once, and the first resume ends it; I do not count nested pauses. Resuming without a pause finds an empty list and sends nothing. The list is copied and cleared before the calls start, so a remote implementation that pauses again from inside a call cannot disturb the loop. A change raised on the same thread during the flush goes out directly, because the lock is reentrant and the flag is already down.

Destroy has to deal with the backlog as well. ImData calls destroy on its observer and creates another one when it has a service, so sending old changes from destroy could push them to a remote storage that is being replaced. I therefore drop them, and a resume after destroy finds nothing left from before. The constructor keeps its two arguments, so that Java caller is untouched. The header comment has to mention the waiting state and the drop. The new fields are declared above the init block, because that block already subscribes.

A test with a fake remote storage should pin down these things: no calls while paused, then the recorded calls on resume in arrival order across messages and conversations. It should also cover a fake that throws on the first held call and still receives the second, a destroy during a pause followed by a resume that sends nothing, and a message whose isAlreadySynced turns true during the pause and goes through updateMessage. One case without any pause should show the same immediate calls as now.

@@ -3,8 +3,10 @@
  * RemoteSyncUtil.checkFeature returns true, it subscribes to the message and conversation change
  * streams of the IM data and forwards each change to the matching remote storage call. Items for
  * which syncMe is false are skipped. Removals are pushed as updates that carry a deleted flag, not
- * as separate calls. All subscriptions are held in one composite disposable, so destroy must be
- * called to stop forwarding.
+ * as separate calls. Between pauseForwarding and resumeForwarding the changes wait in memory and
+ * make no remote calls; on resume they are sent in the order they came. All subscriptions are held
+ * in one composite disposable, so destroy must be called to stop forwarding for good. It also drops
+ * the changes that are still waiting.
  */
 package com.lanvino.common.controller.im.refactoring
 
@@ -28,15 +30,59 @@
 
   private var conversationsTempList = ArrayList<ImConversationData>()
 
+  // Guards isPaused and heldSends.
+  private val pauseLock = Any()
+
+  private var isPaused = false
+
+  // Remote calls that wait for resumeForwarding, oldest first. Messages and conversations share one
+  // list, so that their order relative to each other is kept.
+  private val heldSends = ArrayList<() -> Unit>()
+
 
   init {
     createRemoteSourceObservers()
+  }
+
+  /**
+   * Holds back all remote calls until [resumeForwarding]. Changes are still received and wait in
+   * memory only. Pausing twice has no further effect: a single resume ends the pause.
+   */
+  fun pauseForwarding() {
+    synchronized(pauseLock) {
+      isPaused = true
+    }
+  }
+
+  /**
+   * Ends a pause and sends the waiting changes in the order they came. Each item is sent with the
+   * content it has now, not with the content it had when the change arrived.
+   */
+  fun resumeForwarding() {
+    // The lock is kept while sending, so a change from another thread cannot overtake a held one.
+    synchronized(pauseLock) {
+      isPaused = false
+      val sends = heldSends.toList()
+      heldSends.clear()
+      sends.forEach { send ->
+        // A failed call is only logged, so that it does not take the remaining ones with it.
+        try {
+          send()
+        } catch (e: Exception) {
+          Log.e(TAG, "Throwable " + e.message)
+        }
+      }
+    }
   }
 
   fun destroy() {
     // Disposing is final: the composite disposes anything added to it later, so this observer
     // cannot be restarted after destroy.
     disposables.dispose()
+    // Changes held by a pause are dropped, not sent.
+    synchronized(pauseLock) {
+      heldSends.clear()
+    }
   }
 
   private fun createRemoteSourceObservers() {
@@ -111,40 +157,45 @@
 
   private fun remoteSyncMessage(listIm: List<InstantMessageData>) {
     // New messages go remote only when both syncMe and isSyncable hold.
-    listIm.filter { it.syncMe() && it.isSyncable }.forEach { remoteStorage.syncNewMessage(it) }
+    listIm.filter { it.syncMe() && it.isSyncable }.forEach {
+      sendOrHold { remoteStorage.syncNewMessage(it) }
+    }
   }
 
   private fun remoteRemoveMessage(listIm: List<InstantMessageData>) {
     listIm.forEach {
       if (it.syncMe()) {
-        // A removal reaches remote storage as an update carrying deleted = true.
+        // A removal reaches remote storage as an update carrying deleted = true. The flag is set
+        // right away, even when the update itself has to wait.
         it.deleted = true
-        remoteStorage.updateMessage(it)
+        sendOrHold { remoteStorage.updateMessage(it) }
       }
     }
   }
 
   private fun remoteMarkMessagesRead(listIm: List<InstantMessageData>) {
-    listIm.asSequence().filter { it.syncMe() }.forEach { remoteStorage.updateMessage(it) }
+    listIm.asSequence().filter { it.syncMe() }.forEach {
+      sendOrHold { remoteStorage.updateMessage(it) }
+    }
   }
 
   private fun remoteUpdateConversation(it: ImConversationData) {
     if (it.syncMe()) {
-      remoteStorage.updateImConversation(it)
+      sendOrHold { remoteStorage.updateImConversation(it) }
     }
   }
 
   private fun remoteAddConversation(it: ImConversationData) {
     // Added and updated conversations take the same remote call.
     if (it.syncMe()) {
-      remoteStorage.updateImConversation(it)
+      sendOrHold { remoteStorage.updateImConversation(it) }
     }
   }
 
   private fun remoteDeleteConversation(it: ImConversationData) {
     if (it.syncMe()) {
       it.isDeleted = true
-      remoteStorage.updateImConversation(it)
+      sendOrHold { remoteStorage.updateImConversation(it) }
     }
   }
 
@@ -153,12 +204,26 @@
       // Messages not yet synced are sent as new, so the remote side receives them before any
       // update; already synced ones are updated. For example, a message edited before its first
       // sync goes through syncNewMessage.
-      if (!it.isAlreadySynced) {
-        remoteStorage.syncNewMessage(it)
-      } else {
-        remoteStorage.updateMessage(it)
-      }
-    }
+      // This is checked when the call is really sent, as a first sync may complete during a pause.
+      sendOrHold {
+        if (!it.isAlreadySynced) {
+          remoteStorage.syncNewMessage(it)
+        } else {
+          remoteStorage.updateMessage(it)
+        }
+      }
+    }
+  }
+
+  /** Runs the remote call at once, or keeps it for resumeForwarding while forwarding is paused. */
+  private fun sendOrHold(send: () -> Unit) {
+    synchronized(pauseLock) {
+      if (isPaused) {
+        heldSends.add(send)
+        return
+      }
+    }
+    send()
   }
 
 }
